The rule that an empty email address is rejected, with focus moved to the field and the prompt "请输入邮箱", is written out separately for binding the email and for requesting a captcha. If one copy is changed and the other forgotten, the two actions will disagree. Keep each input rule in one place, with the prompts, the focus behaviour and the order of the checks exactly as they are today.

Both bindEmail and getCaptcha start by testing viewModel.email.isEmpty(). When it is empty, both call requestFocus() on binding.etUsername and set its error to "请输入邮箱". These are the same three statements with the same literal. bindEmail then goes on to a second rule of the same shape for viewModel.captcha and binding.etCaptcha, so its real work, observing viewModel.bindEmailLD, sits in the last branch of a three-way if. A later change to the email rule, such as a format check, would have to be made twice, and nothing would reveal a missed copy.

I will move each rule into a private function that returns a Boolean: checkEmailInput and checkCaptchaInput. Each one marks its own field and returns false when the value is empty, and otherwise returns true. getCaptcha then asks only for the email check, while bindEmail asks for both. The captcha rule has a single user, but giving it the same form lets bindEmail state its precondition in one condition instead of mixing a function call with an inline branch.

Another option is one general function that takes the value, the field and the message. It would cover all three blocks, but it needs a declared parameter type for the two input views, and I would have to check the layout to choose it safely. It would also leave the pairing of email, etUsername and "请输入邮箱" repeated at both call sites, which is the very duplication I want gone. Returning early from both methods would work too, but it would re-indent the observer code for no gain in behaviour.

The order of the checks matters. Today, with email "" and captcha "", bindEmail marks only etUsername, because the captcha test is in an else-if. With checkEmailInput() && checkCaptchaInput(), the first call returns false and && skips the second, so again only etUsername gets focus and an error. Using the non-short-circuiting and here would be wrong, since both fields would be marked and focus would end on etCaptcha. With email "user@example.com" and captcha "", the first call returns true, the second marks etCaptcha with "请输入验证码", and bindEmailLD is not observed, just as now. In getCaptcha, the same email with an empty captcha still leads straight to observing captchaLD, because that method must never demand a captcha.

Both new functions are private, so code that opens this activity from elsewhere is unaffected. The existing Chinese comment describes both checks at once, so it should be split to sit above the function each half describes. A test should pin down bindEmail with both values empty, with only the captcha empty and with both filled, plus getCaptcha with an empty and a filled email. In each case it should verify which field carries the error and whether the corresponding LiveData is observed.

@@ -49,16 +49,29 @@
         super.onDestroy()
     }
 
-    // 绑定邮箱
-    private fun bindEmail(){
-        // 检查邮箱地址和验证码是否为空，如果为空则显示错误提示。
+    // 检查邮箱地址是否为空，如果为空则显示错误提示。
+    private fun checkEmailInput(): Boolean {
         if (viewModel.email.isEmpty()){
             binding.etUsername.requestFocus()
             binding.etUsername.error = "请输入邮箱"
-        }else if (viewModel.captcha.isEmpty()){
+            return false
+        }
+        return true
+    }
+
+    // 检查验证码是否为空，如果为空则显示错误提示。
+    private fun checkCaptchaInput(): Boolean {
+        if (viewModel.captcha.isEmpty()){
             binding.etCaptcha.requestFocus()
             binding.etCaptcha.error = "请输入验证码"
-        } else {
+            return false
+        }
+        return true
+    }
+
+    // 绑定邮箱
+    private fun bindEmail(){
+        if (checkEmailInput() && checkCaptchaInput()){
             // The result message is shown whether or not it succeeded; only success closes the
             // screen.
             viewModel.bindEmailLD.observe(this){
@@ -72,10 +85,7 @@
 
     // 获取验证码
     private fun getCaptcha(){
-        if (viewModel.email.isEmpty()){
-            binding.etUsername.requestFocus()
-            binding.etUsername.error = "请输入邮箱"
-        } else {
+        if (checkEmailInput()){
             viewModel.captchaLD.observe(this){
                 // On success the button stays disabled until the countdown finishes; failures only
                 // show the message.
